When one of CarFragment's views has an unexpected class, find throws a ClassCastException partway through. The fields assigned before the failure already point into the new layout, while the rest still hold whatever the previous find left, often null. An object that is half rebound is harder to reason about than one that was not touched at all. The two find variants also each spell out the same seven id names, so they can drift apart. Binding should be all or nothing: either all seven fields change, or none do. The list of names should exist in one place only.

Today each find method resolves an id name with getIdentifier, looks it up with findViewById, casts the result and writes it straight into a public field, one after another. The seven assignments run in order from locationLayout to listView. The class comment already warns that a view with the expected id but another class throws ClassCastException during find. What it does not say is what that leaves behind. Every field assigned before the failing cast already holds a view from the new window or root. The failing field and every field after it keep their old values.

Take a layout where refresh_layout exists but is a plain frame rather than a SwipeRefreshLayout. On a first call, find(View) sets locationLayout, locationView, keyLayout, keyView and lineView to views under the new root. It then throws at the refreshLayout cast, so refreshLayout and listView stay null. If the finder had been bound before, those two fields still reference views from the earlier layout, while the first five point into the new one. Anything that catches the exception and goes on using the finder sees a mix of two layouts. CarFragment reads the fields directly, so it has no way to tell which fields are current.

The second weakness is duplication. The seven names "location_layout" through "list_view" appear twice, once for the activity variant and once for the view variant. The only real difference between the two is where the lookup happens and which object supplies the resources and package name. Renaming an id means touching both places, and nothing stops the two from disagreeing.

I want each variant to do only the part that is truly its own: look up every name in its own container. I also want both to hand the raw views to a single private bind step. That step casts everything into locals first and assigns the public fields only once every cast has succeeded. A ClassCastException then escapes before any field changes, so the finder stays exactly as it was. The names move into one private static array in field order, and a small idOf helper wraps the getIdentifier call. Activity is a Context, so the activity variant can pass itself to idOf. The view variant passes view.getContext(), as it does today.

I considered a small lookup interface passed into one shared method, which would remove the loops too. With no lambdas available in this code's style, that means an anonymous class per variant, and that costs more lines than the two short loops it saves. I also considered catching the ClassCastException and rethrowing it with the id name in the message. That changes the exception callers see and goes beyond what is needed for atomicity, so I leave the exception type and its origin alone.

Behaviour on the good path stays the same. For a layout where all seven ids exist with the right classes, both variants still return the same seven views into the same fields. Resources and package name still come from the activity itself in one case and from the view's context in the other. The only ordering difference is that all seven lookups now happen before any cast, and lookups have no side effects here. The cast order inside bind follows the old assignment order, so the first mismatched field in that order is still the one that throws. lineView stays uncast because it is a plain View. A name with no id resource still resolves to 0 through getIdentifier and is passed to findViewById just as before. I keep the comment saying so next to idOf, where the call now lives.

The array index and the cast in bind must line up. views[0] is location_layout and views[6] is list_view, so the array order is fixed by the field order and must not be shuffled. A comment on the array states this. The class comment about ClassCastException gets a sentence saying that the fields are left untouched when it happens.

A test should inflate a layout where one id, say key_view, is not a TextView. It should call find(View) on a finder already bound to a valid layout and check that the exception still surfaces. It should also check that locationLayout and locationView still hold the views from the first layout, not the second. A second case should run both variants against a valid layout and check that all seven fields are the expected instances. That pins down that the shared array and the index mapping did not change which name lands in which field.

Nothing outside this class needs to change. The public fields, their types and both find signatures stay as they are. BaseFragment still calls find with the inflated view, and CarFragment keeps reading the fields directly.

@@ -18,7 +18,8 @@
 
 /**
  * Each field is cast to the type expected here, so a layout view with the same id but another
- * class throws ClassCastException during find.
+ * class throws ClassCastException during find. All casts happen before any field is assigned, so
+ * when that exception is thrown every field keeps the value it had before the call.
  */
 public class CarViewFinder implements ViewFinder {
     public RelativeLayout locationLayout;
@@ -29,27 +30,23 @@
     public SwipeRefreshLayout refreshLayout;
     public LoadListView listView;
 
+    // Id names in field order; bind relies on this order when it casts each view.
+    private static final String[] ID_NAMES = {
+            "location_layout", "location_view", "key_layout", "key_view",
+            "line_view", "refresh_layout", "list_view"
+    };
+
     /**
      * Searches the activity's whole window content and resolves names against the activity's own
      * package.
      */
     @Override
     public void find(Activity activity) {
-        // getIdentifier returns 0 for a name that the package has no id resource for.
-        locationLayout = (RelativeLayout) activity.findViewById(activity.getResources()
-                .getIdentifier("location_layout", "id", activity.getPackageName()));
-        locationView = (TextView) activity.findViewById(activity.getResources()
-                .getIdentifier("location_view", "id", activity.getPackageName()));
-        keyLayout = (RelativeLayout) activity.findViewById(activity.getResources()
-                .getIdentifier("key_layout", "id", activity.getPackageName()));
-        keyView = (TextView) activity.findViewById(activity.getResources()
-                .getIdentifier("key_view", "id", activity.getPackageName()));
-        lineView = activity.findViewById(activity.getResources()
-                .getIdentifier("line_view", "id", activity.getPackageName()));
-        refreshLayout = (SwipeRefreshLayout) activity.findViewById(activity.getResources()
-                .getIdentifier("refresh_layout", "id", activity.getPackageName()));
-        listView = (LoadListView) activity.findViewById(activity.getResources()
-                .getIdentifier("list_view", "id", activity.getPackageName()));
+        View[] views = new View[ID_NAMES.length];
+        for (int i = 0; i < ID_NAMES.length; i++) {
+            views[i] = activity.findViewById(idOf(activity, ID_NAMES[i]));
+        }
+        bind(views);
     }
 
     /**
@@ -59,19 +56,35 @@
     @Override
     public void find(View view) {
         Context context = view.getContext();
-        locationLayout = (RelativeLayout) view.findViewById(context.getResources()
-                .getIdentifier("location_layout", "id", context.getPackageName()));
-        locationView = (TextView) view.findViewById(context.getResources()
-                .getIdentifier("location_view", "id", context.getPackageName()));
-        keyLayout = (RelativeLayout) view.findViewById(context.getResources()
-                .getIdentifier("key_layout", "id", context.getPackageName()));
-        keyView = (TextView) view.findViewById(context.getResources()
-                .getIdentifier("key_view", "id", context.getPackageName()));
-        lineView = view.findViewById(context.getResources()
-                .getIdentifier("line_view", "id", context.getPackageName()));
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(context.getResources()
-                .getIdentifier("refresh_layout", "id", context.getPackageName()));
-        listView = (LoadListView) view.findViewById(context.getResources()
-                .getIdentifier("list_view", "id", context.getPackageName()));
+        View[] views = new View[ID_NAMES.length];
+        for (int i = 0; i < ID_NAMES.length; i++) {
+            views[i] = view.findViewById(idOf(context, ID_NAMES[i]));
+        }
+        bind(views);
+    }
+
+    private static int idOf(Context context, String name) {
+        // getIdentifier returns 0 for a name that the package has no id resource for.
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * Casts every view first and assigns the fields only after all casts succeed.
+     */
+    private void bind(View[] views) {
+        RelativeLayout newLocationLayout = (RelativeLayout) views[0];
+        TextView newLocationView = (TextView) views[1];
+        RelativeLayout newKeyLayout = (RelativeLayout) views[2];
+        TextView newKeyView = (TextView) views[3];
+        View newLineView = views[4];
+        SwipeRefreshLayout newRefreshLayout = (SwipeRefreshLayout) views[5];
+        LoadListView newListView = (LoadListView) views[6];
+        locationLayout = newLocationLayout;
+        locationView = newLocationView;
+        keyLayout = newKeyLayout;
+        keyView = newKeyView;
+        lineView = newLineView;
+        refreshLayout = newRefreshLayout;
+        listView = newListView;
     }
 }
